The operator short code only recognises three subscriber ID prefixes: 46000 and 46002 for "YD", 46001 for "LT" and 46003 for "DX". Subscribers on the other network codes these operators use get an empty result. So does any device where the subscriber ID comes back empty, even when the SIM card reports a usable operator code. The short code should cover the other known network codes of the same three operators. When the subscriber ID gives no match, it should fall back to the SIM's operator code. The SIM operator code itself should also be available to callers.

Today getOperatorName takes the string from getSubscriberId and checks four fixed prefixes in an if/else chain: "46000", "46002", "46001" and "46003". Anything else gives an empty string. getSubscriberId turns a null IMSI into "", so a missing subscriber ID also ends in "". The problem has two parts. The operators these codes belong to also use other network codes: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A subscriber on one of them is reported as having no operator. And the IMSI is the only source consulted, although TelephonyManager also exposes the SIM provider's MCC+MNC through getSimOperator. That value is often available when the IMSI is not.

I want the prefix lists to live as data rather than as a growing chain of startsWith calls. I'll put three static arrays next to the other fields, one per short code. A small private static helper then walks them in a fixed order and returns "YD", "LT", "DX" or "". Extending the chain inline would mean eleven startsWith calls, and the chain would have to be repeated for the fallback source. Running both sources through one helper keeps the IMSI and SIM paths identical.

For the fallback, I'm adding a public getSimOperatorCode that returns telephonyManager.getSimOperator(). It returns "" when that value is null or empty, matching how getDeviceId already uses TextUtils.isEmpty. Making it public serves the request that callers can read the SIM operator code directly. It is also the natural shape for a getter in this class, next to getSubscriberId and getSoftwareVersion. getOperatorName tries the subscriber ID first and only consults the SIM operator code when the first match is empty. So any IMSI that matches today still decides the answer, and the SIM is never queried in that case.

I considered also replacing the fixed "460,00" and "460," fallbacks in getCellLocationInfo with the SIM operator code. That changes the cell string a server may be parsing, and the request is only about the operator short code, so I'm leaving it alone.

Ordering and edge cases come next. The arrays do not overlap, so the order in which they are checked does not change any result. An empty input matches nothing, because "".startsWith("46000") is false, and that is exactly the condition that triggers the SIM fallback. A foreign IMSI such as one starting with "310260" matches nothing. Its SIM operator will normally be the same home network code, so the result stays "". That is correct, because the short codes only describe these three operators. When the device is roaming, the IMSI and the SIM operator both describe the home network, so the two sources agree. The helper receives only the already non-null strings from getSubscriberId and getSimOperatorCode, so it needs no null handling of its own. If getSubscriberId throws for lack of permission, it does so before the fallback, just as it throws today.

The javadoc of getOperatorName currently lists the four prefixes explicitly. It has to be rewritten to describe the lists and the fallback, or it becomes false. The class-level comment already says string getters often return "" when a value is unavailable, and the new getter follows that rule, so the class comment can stay.

Two examples. With the IMSI "460071234567890", the present code returns "" because none of the four prefixes match. The new code finds "46007" in the YD list and returns "YD". With an empty IMSI and a SIM operator of "46011", the present code returns "". The new code gets no match on the IMSI, reads "46011" from getSimOperatorCode and returns "DX". With the IMSI "460001234567890", both versions return "YD", and the SIM is never read.

A test should pin down several cases. Each newly listed code maps to its short code, and the previously supported prefixes still give their old answers. An IMSI match wins over a conflicting SIM operator: an IMSI beginning "46001" with a SIM of "46000" must still give "LT". An empty IMSI falls through to the SIM. Non-matching IMSI and SIM values give "". A null SIM operator gives "" from getSimOperatorCode rather than null.

@@ -40,6 +40,13 @@
      */
     private static DeviceInfo instance;
 
+    /**
+     * Mobile country and network code prefixes recognised by getOperatorName for each short code.
+     */
+    private static final String[] YD_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] LT_CODES = {"46001", "46006", "46009"};
+    private static final String[] DX_CODES = {"46003", "46005", "46011"};
+
     private final TelephonyManager telephonyManager;
     private final WifiManager wifiManager;
     private Context context;
@@ -107,6 +114,16 @@
         return subscriberId;
     }
 
+    /**
+     * Returns the SIM provider's mobile country and network code, for example "46001", or an
+     * empty string when the SIM does not report one.
+     */
+    public String getSimOperatorCode() {
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) return "";
+        return simOperator;
+    }
+
     public String getSoftwareVersion() {
         // Unlike the ID getters, this passes the telephony value straight through with no
         // empty-string substitution.
@@ -114,20 +131,30 @@
     }
 
     /**
-     * Maps the subscriber ID prefix to a short code: "46000" or "46002" give "YD", "46001" gives
-     * "LT", "46003" gives "DX", and anything else, including an empty ID, gives an empty string.
+     * Maps the subscriber ID prefix to a short code: a prefix in YD_CODES gives "YD", one in
+     * LT_CODES gives "LT" and one in DX_CODES gives "DX". When the subscriber ID matches none of
+     * them, including when it is empty, the SIM operator code is matched the same way. Anything
+     * else gives an empty string.
      */
     public String getOperatorName() {
-        String IMSI = getSubscriberId();
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-            return "YD";
-        } else if (IMSI.startsWith("46001")) {
-            return "LT";
-        } else if (IMSI.startsWith("46003")) {
-            return "DX";
-        } else {
-            return "";
-        }
+        String name = matchOperatorCode(getSubscriberId());
+        if (name.isEmpty()) {
+            name = matchOperatorCode(getSimOperatorCode());
+        }
+        return name;
+    }
+
+    private static String matchOperatorCode(String code) {
+        for (String prefix : YD_CODES) {
+            if (code.startsWith(prefix)) return "YD";
+        }
+        for (String prefix : LT_CODES) {
+            if (code.startsWith(prefix)) return "LT";
+        }
+        for (String prefix : DX_CODES) {
+            if (code.startsWith(prefix)) return "DX";
+        }
+        return "";
     }
 
     /**
